The customer page has a navigation header and a separate bottom row with Next and Close. Pages that want only the bottom row must handle each row separately, and hiding the header leaves an empty band. The page should switch between the two in one step, without a gap.

The page's behavior picks its navigation row by calling `showField("pnlBreadCrumbHolder", false)` and then `excludeField("cmpstMispick", false)`. `showField` only calls `setVisible`, and its own comment says a hidden control still takes up its space. So the header disappears but its height stays reserved, and the bottom row sits below a blank strip. Nothing ties the two calls together either, so a caller can easily end up with both rows or neither.

I want one package-level method on the page, `showNavigationHeader(boolean)`, that treats the rows as alternatives. It goes through `excludeField` for both, because that is the existing operation for giving up layout space, and it passes opposite values so the two cannot drift apart. Making `showField` itself release space would be shorter, but it would alter every existing use of it, including places that may rely on the gap. An exclude flag only counts when the parent is next laid out, so the method finishes with `pnlRoot.layout()`.

With the present lines, `showField("pnlBreadCrumbHolder", false)` makes the header invisible and keeps its space. With the new method, `showNavigationHeader(false)` excludes `pnlBreadCrumbHolder`, includes `cmpstMispick` and lays out again, so the bottom row moves up. `showNavigationHeader(true)` does the reverse, and it also brings back a header that was hidden earlier through `showField`. A row hidden explicitly in the form editor should stay hidden, since `excludeField` probably respects that as `showField` does; in that case asking for it leaves no navigation row, which the method's comment should admit.

The method depends on the behavior, which the constructor creates last, so the warning there about calls that come too early has to include it. Existing callers keep their current calls and results until they choose to switch. A test should pin down visibility and the exclude flag of both rows for each argument, and check that switching to the bottom row and back restores the header.

@@ -87,8 +87,9 @@
 		setBindingForComponents();
 		helper.bindingRegistered();
 
-		// The behavior is created last, so enableField, excludeField, showField, setEditable and
-		// setText must not be called before this constructor has finished.
+		// The behavior is created last, so enableField, excludeField, showField,
+		// showNavigationHeader, setEditable and setText must not be called before this constructor
+		// has finished.
 		myBehavior = new YCDOrderEntryCustomerPageBehavior(this, FORM_ID, input, helper);
 
 		// Until this call the helper has no behavior.
@@ -442,6 +443,21 @@
 		}
 	}
 
+	/**
+	 * Switches between the navigation header and the bottom Next/Close row. The row that is not
+	 * wanted gives up its layout space. A row hidden explicitly in the form editor stays hidden,
+	 * even when it is the one asked for.
+	 * 
+	 * @param showHeader
+	 *            Pass true to use the navigation header and false to use the bottom row.
+	 */
+	void showNavigationHeader(boolean showHeader) {
+		excludeField("pnlBreadCrumbHolder", !showHeader);
+		excludeField("cmpstMispick", showHeader);
+		// Both rows are children of pnlRoot, and the exclude flags only count at its next layout.
+		pnlRoot.layout();
+	}
+
 	boolean setEditable(String ctrlName, boolean enable) {
 		// Looks up a public setEditable(boolean) on the control's runtime class. It returns true
 		// only if that method is found and runs without throwing, so a control class with no such
